The one-minute wait before another verification code can be requested on the change-phone screen does not survive the activity being recreated. After a rotation or any other configuration change, the countdown is gone and the code link can be tapped again at once. A user can then fire off a second code well inside the minute that the screen is meant to enforce. The countdown should carry on after recreation from where it really is in time, not start over, and still end exactly once. When it has already run out, the link should simply be available again.

Today the countdown lives entirely in the activity instance. `initView` builds one `MyCountDownTimer` of 60000 ms with a 1000 ms interval. A successful reply to request 1 calls `myCountDownTimer.start()`. `onTick` disables the code link and writes the seconds left, and `onFinish` restores the link text and clickability. `onDestroy` cancels the timer. None of this is written to the saved instance state.

When the system destroys and recreates the activity for a configuration change, `onDestroy` stops the running timer and `onCreate` runs again. The new `initView` builds a fresh timer that nobody starts, because only a reply tagged 1 starts one, and that reply already arrived in the old instance. So the link probably comes back with its layout text and clickable, and the user can request another code immediately. That is the gap. The screen clearly means to limit code requests to one a minute, but the limit only holds while the instance lives.

I want the countdown to resume after recreation with the time that is really left. To do that I keep a moment in time rather than a duration. When a countdown starts, I store `SystemClock.elapsedRealtime()` plus its length in a new field, `countDownEndTime`. In `onSaveInstanceState` I put that value into the bundle, but only while it still lies in the future. In `initView` I read it back and subtract the current `elapsedRealtime()`. If the result is positive, I start a countdown of that many milliseconds.

Saving the remaining milliseconds would be the obvious alternative, since `onTick` already receives `millisUntilFinished`. It would quietly lose the time spent between saving and restoring, and it would depend on when the last tick happened to fire, so a deadline is more honest. `elapsedRealtime` rather than wall-clock time keeps the deadline immune to the user or the network changing the system clock during the wait. That matters here because the wait exists to limit code requests.

Restoring a partial countdown exposes another assumption. The timer is built once with a fixed 60000 ms length and then reused for every later start. If I built the restored timer with, say, 45 seconds and later called `start()` on it again after a fresh code request, the next wait would only be 45 seconds.

So starting a countdown now goes through one small helper, `startCountDown`. It cancels the current timer, builds a new `MyCountDownTimer` of the requested length, records the end time, and starts it. Both the request-1 branch of `onSuccess` and the restore path in `initView` use this helper, with `COUNT_DOWN_TOTAL` and with the remaining time respectively. `initView` still builds a full-length timer up front. That keeps `myCountDownTimer` non-null for the `cancel()` in `onDestroy` and in the helper, which matters when no countdown was ever started.

The 60000 and 1000 that `initView` passed inline are now needed in the helper and in the restore clamp as well. I turn them into `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL` constants next to the bundle key `KEY_COUNT_DOWN_END`. The values stay exactly what they are, so a fresh countdown is still a minute long with one tick per second. The comment in `initView` that explains them stays true. The doc comment on the timer field says it is created once in `initView`, which stops being true, so I reword it to say the timer is replaced on each start or restore.

`onFinish` resets `countDownEndTime` to 0 along with restoring the link. After a finished countdown, a later save then writes nothing, and the next instance starts with the link available. The check in `onSaveInstanceState` compares the end time against the current `elapsedRealtime()` anyway. A countdown that has effectively run out but whose `onFinish` has not yet been delivered is therefore not saved either. `MyCountDownTimer` is a non-static inner class, so it can write the outer field directly without new plumbing.

There are some edge cases in the restore arithmetic. If the saved end has already passed, for example when the state is restored well after the activity went away, the remaining time is zero or negative. Nothing starts, and the link stays in its default, clickable state, which is correct because the minute is over.

`elapsedRealtime` restarts from zero at boot. So if a bundle with an old deadline ever met a freshly booted clock, the subtraction could come out far larger than a minute. I clamp the remaining time to `COUNT_DOWN_TOTAL` with `Math.min`, so a restored wait can never exceed the normal one. A missing key reads as 0 through the `getLong` default, and I only act on a saved value greater than 0, so a first launch with a null or empty bundle behaves as it does today.

Here is one concrete case. The user gets the code, and 14.7 seconds later rotates the device. The saved end is the start moment plus 60000, so on restore the remaining time is about 45300 ms. Under the present lines the link is probably clickable again right after the rotation, showing its layout text. Under the new lines a 45300 ms timer starts. The first `onTick` truncates to 45 and shows 45 followed by the `hcxhq` string with the link unclickable. It then counts down to `onFinish`, which restores `to_obtain` text and clickability at the original one-minute mark.

In a second case, the state is restored 70 seconds after the code was sent. The remaining time is negative, so the new lines start nothing and the screen behaves exactly as the present code does after rotation. That is now the right outcome rather than a leak.

Nothing else about the flow changes. Requests 2 and 3, the toasts, the session wipe on a successful update and on a 401, and the error handling all stay as they are. The activity is still opened from the profile editor with a plain intent and no extras, which this does not touch. No server parameter or stored preference is involved; the bundle key only lives in the activity's own saved state. `onDestroy` still cancels whichever timer is current, so ticks never reach a destroyed view.

The only new import is `android.os.SystemClock`. The restore path in `initView` and the save hook use `Bundle`, which is already imported for `onCreate`, and `Math.min` comes from the standard library.

A test should pin down a few things. Recreating the activity mid-countdown leaves the link unclickable with a seconds value no larger than what was left. The restored countdown ends at the original deadline, not a full minute after the rotation. A fresh code request after a restored, shortened countdown again waits the full 60 seconds. Saving after `onFinish` puts no key into the bundle. A saved deadline that has already passed leaves the link clickable. A saved deadline absurdly far ahead of the current `elapsedRealtime()` produces at most a 60-second wait.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +44,23 @@
     @BindView(R.id.bt_determine)
     Button btDetermine;
 
-    /**
-     * Created once in initView, started after each successful code request, and cancelled in
-     * onDestroy.
+    /** Key under which the countdown's end time survives recreation of the activity. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /** Full wait before another code can be requested. */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created in initView, replaced and started after each successful code request or when a
+     * running countdown is restored, and cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +69,36 @@
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.contact));
         setLeftImage();
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 60000 ms in total with a tick every 1000 ms, so the link counts down roughly once per
         // second for a minute.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was
+            // destroyed, so the link does not become clickable again early.
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (savedEnd > 0) {
+                long remaining = savedEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Never wait longer than a full countdown, whatever the saved value says.
+                    startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer with one lasting millis and starts it, remembering when it ends.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
     }
 
     private void initEvent() {
@@ -104,7 +139,7 @@
         // is the tag given to MyObserver where that request is made.
         if (requestCode == 1) {
             dismissProgressDialog();
-            myCountDownTimer.start();
+            startCountDown(COUNT_DOWN_TOTAL);
         } else if (requestCode == 2) {
             // Only the exact reply false rejects the code; any other text, such as true, continues
             // to the update.
@@ -164,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so that onTick does not update tvGetVerificationCode after the
         // activity is destroyed.
@@ -198,7 +242,8 @@
         @Override
         public void onFinish() {    //重新获取样式
             // Restores the link text and makes the link clickable again, so a new code can be
-            // requested.
+            // requested, and forgets the end time so it is not saved any more.
+            countDownEndTime = 0;
             tvGetVerificationCode.setText(getResources().getString(R.string.to_obtain));
             tvGetVerificationCode.setClickable(true);
         }
